An item pushed into the subject while nobody is listening vanishes without a trace. The same happens when every remaining subscriber has already been disposed, and when the subject has terminated. The producer gets no hint, so lost events are hard to notice or rescue. Let whoever creates the subject optionally supply a handler that receives each item no subscriber was given. Only items count, not terminal signals. A failure in that handler should go to the global RxJava error handler rather than hit the producer. Subjects created without a handler must behave exactly as they do now.

The loop in onNext walks the array read from this.subscribers and passes the item to each subscription that is not disposed. Nothing records whether that happened even once. If the array is empty, the body never runs and the method simply ends, so the item is gone and neither the producer nor anyone else learns of it. That is normal for a publishing subject, but it leaves no way to log, count or park such items.

There are three ways to reach that silent end. The subject may have no subscribers. It may be terminated, in which case the sentinel is empty, as the comment above the loop says. Or the snapshot may hold subscriptions that all answer true to isDisposed, because a dispose can happen before the array catches up. A producer cares about the same fact in all three: nobody was given this item. I want one rule that covers them all.

The tempting shortcut is to compare the snapshot with emptyArray or to check its length. That misses the third case, where the array has length 1 but its only entry is disposed. It also describes the state of the subject instead of the fate of the item. A local boolean set inside the branch that calls downstream.onNext answers the right question directly, and costs one assignment per delivery.

Changing onNext to return a boolean is another route, but it does not fit. The method overrides an inherited one, and SerializedSubject forwards items through this.subject.onNext(obj), so a result would get lost on that path anyway. A handler given at construction works whoever does the pushing. It also lets the field be final, so there is no question of a handler being swapped while another thread is emitting.

For the handler type I take Consumer from io.reactivex.rxjava3.functions, in raw form like the Observer already used here. Its accept method may throw any Throwable, so I have to decide what a failing handler does. Letting the exception escape from onNext would punish the producer for a problem in a side channel. I therefore catch it and pass it to RxJavaPlugins.onError, after Exceptions.throwIfFatal has let the truly fatal ones through. The guarded call goes into a small private method, which keeps onNext readable.

Compatibility rests on construction. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it pass null on. Null then means that no handler is set, and the private method returns immediately. Code that builds the subject without arguments keeps compiling, and items nobody receives are still dropped quietly there. The order and number of downstream.onNext calls do not change for anyone.

Take a subject with a handler that collects into a list, and no subscribers. Under the present lines onNext("a") runs the loop zero times and returns, and "a" is lost. Under the new lines delivered stays false, the handler is called once with "a", and the list holds that one item. With one live subscriber, onNext("b") reaches it as before, delivered becomes true and the handler hears nothing. With two subscriptions in the snapshot, one disposed and one live, the live one gets the item and that is enough to keep the handler silent.

Some limits deserve a place in the documentation comment. The handler runs on the thread that calls onNext, and if several threads emit at once it can be entered concurrently, since I add no locking. A subscriber that joins while the loop is running still misses the item, because the loop uses a snapshot; the handler may then receive an item although a subscriber has just arrived. A handler that pushes the same item straight back into the subject with nobody listening would recurse without end. That is the caller's mistake to avoid, and I see no sensible guard for it here.

I leave terminal signals out on purpose. The handler is about items, and mixing completions or errors into it would force every user to tell the kinds apart. The wording of the comment over the loop needs a touch as well: it says nothing is delivered after termination, which would read oddly once the handler does receive the item, so it should say that no subscriber gets it. The file header should mention the handler too.

Tests should pin down each of the three silent cases: no subscriber yet, only disposed subscriptions in the snapshot, and an item after onComplete. The middle one can be arranged by putting an already disposed subscription straight into the public subscribers reference and then emitting an item, since a normal dispose also removes the entry from the array. Further cases should check that a live subscriber keeps the handler quiet, that an exception from the handler arrives at the plugin error handler while onNext returns normally, and that a subject built without arguments still ignores unheard items.

@@ -4,6 +4,9 @@
  * subscriber builds a new array and swaps it in with a compare-and-set retry loop. A terminal
  * signal swaps in a sentinel array, so later subscribers at once get onError (if an error was
  * stored) or onComplete. Each subscriber's SubjectSubscription calls remove when disposed.
+ *
+ * Items are not kept for later subscribers. An optional handler, given at construction, receives
+ * every item that no subscriber was given.
  */
 package app.rx.subject;
 
@@ -12,6 +15,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 public final class PublishSubject extends AbstractSubject {
@@ -30,6 +35,29 @@
      * and onComplete.
      */
     public Throwable error;
+    /**
+     * Receives the items that reached no subscriber, or null if they are dropped silently.
+     */
+    private final Consumer undeliveredHandler;
+
+    /**
+     * Creates a subject that silently drops items while nobody is subscribed.
+     */
+    public PublishSubject() {
+        this(null);
+    }
+
+    /**
+     * Creates a subject that hands each item no subscriber was given to the handler. This covers
+     * items sent without subscribers, with only disposed ones, or after termination. Terminal
+     * signals are never passed to it.
+     *
+     * The handler runs on the thread that calls onNext, and concurrently if onNext is called
+     * concurrently. Null means that such items are dropped silently.
+     */
+    public PublishSubject(Consumer undeliveredHandler) {
+        this.undeliveredHandler = undeliveredHandler;
+    }
 
     @Override
     public final void subscribeActual(Observer flowSubscriber) {
@@ -176,11 +204,18 @@
         }
         Throwable terminated = ExceptionHelper.TERMINATED;
         // Iterates over a snapshot. Subscribers added during the loop miss this item, and after
-        // termination the sentinel is empty, so nothing is delivered.
+        // termination the sentinel is empty, so no subscriber gets it.
+        boolean delivered = false;
         for (SubjectSubscription subjectSubscription : (SubjectSubscription[])this.subscribers.get()) {
             if (!subjectSubscription.isDisposed()) {
                 subjectSubscription.downstream.onNext(obj);
-            }
+                delivered = true;
+            }
+        }
+        // Tracked per item instead of by array length, since a snapshot may hold only disposed
+        // subscribers.
+        if (!delivered) {
+            reportUndelivered(obj);
         }
     }
 
@@ -191,4 +226,18 @@
             disposable.dispose();
         }
     }
+
+    private void reportUndelivered(Object obj) {
+        if (this.undeliveredHandler == null) {
+            return;
+        }
+        try {
+            this.undeliveredHandler.accept(obj);
+        } catch (Throwable th) {
+            // A failing handler must not break the producer, so only fatal errors are rethrown and
+            // the rest is reported globally.
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
+    }
 }
